A PlanApply that travels through a Parcel can come back with the four-letter word "null" in its text fields. This happens whenever the parcel has no string for a field, which is likely for the audit details of an application nobody has audited yet. The made-up word looks like real content, so emptiness checks fail and a screen may display it. A text that is missing from the parcel should come back as empty text, as it is in a freshly created record. Texts that are present, and the parcel layout, must stay as they are.

The constructor that takes a Parcel restores every text property with parcel.readString().toString(). readString() may return null, and Kotlin's toString() is also defined on a nullable receiver, where it returns the string "null" instead of failing. The expression therefore satisfies the non-null String type of the property, but it does so by inventing content. The KDoc above the constructor even presents this as the purpose of the call, since it says that toString() yields a non-null String. That is true, and it is also the cause of the problem.

The properties are declared non-null, so I have to ask how a null gets into the parcel at all. The most likely route is a record filled from a server response by a mapper that sets fields through reflection, because such a mapper bypasses Kotlin's null checks. That is an inference and still has to be checked. A second route does not depend on it: when the data in a parcel runs out, readString() returns null for every further string. In both cases the constructor is the point where the missing value turns into a visible word.

Take auditorName for an application that has not been audited, with null in the parcel at that position. Today readString() gives null, toString() gives "null", and auditorName.isEmpty() is false, so code that asks whether there is an auditor gets the wrong answer. With orEmpty() the same read gives "", and isEmpty() is true. If the parcel holds "A-17" for applyCode instead, toString() returns "A-17" today and orEmpty() returns "A-17" as well, so a text that is present does not change.

Empty text is the right replacement because the class already has a convention for it. The header comment says that defaults of 0 and empty text make the no-argument constructor produce a usable empty record, and the Parcel constructor delegates to that constructor first. With orEmpty(), a field that is missing from the parcel ends up with the same value it would have had if nobody had set it. Making the properties nullable would be more literal, but it would change their types for every caller. ApplyPlanListAdapter binds PlanApply items and ApplyListFragment both creates and casts them, so I want the property types to stay exactly as they are.

I also considered replacing null before it is written. By its declared type each property can never be null, so an elvis operator there would look redundant, and the compiler would warn about it. It would also do nothing for a parcel whose data ends early. The reading side covers both routes with one standard library call, so no helper function and no new import are needed.

All fifteen text reads have the same flaw, so all fifteen have to change together. Correcting only the audit fields would leave a record in which a missing creator is still "null" while a missing auditorId is empty. The four readInt() calls have no such problem and stay as they are. The order and the types of the reads stay the same too, which matters because the KDoc states that values are matched by position.

One edge case deserves a mention: a field whose real text is the word "null" still comes back as that word, because orEmpty() only reacts to an actual null reference. The caller-visible difference is therefore limited to strings that are missing from the parcel. The KDoc sentence about toString() becomes false and has to describe the new rule instead. The header comment should mention it as well, since that is where the defaults are explained.

A test should build a parcel by hand with null at some text positions and ordinary strings at the others, rewind it and create the record through CREATOR. It should expect "" for the null positions, the exact strings elsewhere and correct integers, which also confirms that the positions still line up. A second case should rewind a parcel that ends after projectId and expect empty text in every later text property.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed between components, for example as an Intent extra. The
  * secondary constructor rebuilds an instance by reading the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Defaults of 0
- * and empty text let the no-argument constructor produce a usable empty record.
+ * and empty text let the no-argument constructor produce a usable empty record. A text that is
+ * missing from the Parcel is restored as that same empty text, never as the word "null".
  */
 package com.prividor.tc.bean
 
@@ -38,29 +39,32 @@
 
     /**
      * Values are read by position, so each read must match the type and position of its write in
-     * writeToParcel. A new field must be added to both methods at the same spot. toString() yields
-     * a non-null String for the non-null properties.
+     * writeToParcel. A new field must be added to both methods at the same spot.
+     *
+     * readString() returns null when null was written or when the data has run out. orEmpty()
+     * turns that into the default of the text properties. toString() must not be used for this,
+     * because on null it returns the text "null", which looks like real content.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        platId = parcel.readString().toString()
-        projectId = parcel.readString().toString()
+        platId = parcel.readString().orEmpty()
+        projectId = parcel.readString().orEmpty()
         physicalitemId = parcel.readInt()
-        studentId = parcel.readString().toString()
+        studentId = parcel.readString().orEmpty()
         applyType = parcel.readInt()
-        applyTime = parcel.readString().toString()
-        applyReason = parcel.readString().toString()
+        applyTime = parcel.readString().orEmpty()
+        applyReason = parcel.readString().orEmpty()
         auditState = parcel.readInt()
-        auditorId = parcel.readString().toString()
-        auditorName = parcel.readString().toString()
-        auditTime = parcel.readString().toString()
-        auditDescription = parcel.readString().toString()
-        creator = parcel.readString().toString()
-        createTime = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        attachmentsNumber = parcel.readString().toString()
-        plan = parcel.readString().toString()
-        applyCode = parcel.readString().toString()
+        auditorId = parcel.readString().orEmpty()
+        auditorName = parcel.readString().orEmpty()
+        auditTime = parcel.readString().orEmpty()
+        auditDescription = parcel.readString().orEmpty()
+        creator = parcel.readString().orEmpty()
+        createTime = parcel.readString().orEmpty()
+        userName = parcel.readString().orEmpty()
+        attachmentsNumber = parcel.readString().orEmpty()
+        plan = parcel.readString().orEmpty()
+        applyCode = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
